The four POST requests in the comment presenter (adding a comment, adding a reply, liking a comment and liking a reply) each carry their own full copy of the same success and failure handling. The copies differ only in which callback method receives the result, so any change to how a failed post is reported has to be repeated four times, and one copy can easily drift. The outcome of a post should be handled in one place. Endpoints, parameters, callback results, toasts and their order must stay exactly as they are.

Each of the four posting methods ends in `postBodyAsync(true, ...)` with an anonymous `ICallback<MyBaseResponse<Any>>` written out in full. In `onSuccess` the handler passes `response.isSucc` to a callback method and then, if `isSucc` is false, shows `response.message` in a toast. In `onFail` it passes `false` to the same callback method and shows `errorMsg`. That is thirteen lines per request, and eleven of the thirteen say nothing about the request they belong to.

When I compare the four handlers, the only thing that varies is the callback method. The two add requests report to `submitAddCommentComplete`, and the two like requests report to `submitFollowsComplete`. The order of calls, the condition on the toast and the activity passed to `ToastUtils.show` are identical. So the file holds one rule about post outcomes, stated four times, and nothing keeps the four statements in agreement.

This matters because the rule has a detail that is easy to lose. The callback runs before the toast in both branches, and a response that arrives but is not successful still goes through `onSuccess`. Somebody who adjusts the reporting in one method, for instance by returning early on a failed `isSucc`, could leave the dialog without its completion call for that request only. The other three would keep working, and the difference would be hard to notice in a review.

The varying part is a function from `Boolean` to nothing, which makes it a natural parameter. I introduce a private function, `postCallback`, that takes `complete: (Boolean) -> Unit` and returns the `ICallback<MyBaseResponse<Any>>`. Each method then passes a bound reference, either `mCallBack::submitAddCommentComplete` or `mCallBack::submitFollowsComplete`. The name of the callback method stays visible at the call, which is the one fact a reader needs there.

I considered a helper that does the whole post, taking a path and a parameter map. The requests argue against it, because the add requests use `addParams(datas)` while the like requests use `addParam("id", datas)`. Folding both into a map would rest on the two builder calls treating values the same way, including absent ones, and I would have to check that in the network library first. Sharing only the response handler avoids the question and leaves every request chain as it is up to `build()`.

Another option is a generic handler that works for any response type and could also serve the detail load. I decide against that for two reasons. Network libraries of this kind often read the response type from the generic signature of the callback object, and a type parameter in its place would no longer name a concrete class there. I have not confirmed that this library does so, but keeping `MyBaseResponse<Any>` spelled out in the object expression means that the answer does not matter.

The second reason is that the detail load reports a different kind of result. According to the class comment it goes to `loadDataComplete`, and what it delivers is probably the loaded details rather than a yes or no. Forcing it through the same function would need an extra conversion step for a single user. The four posts share a real rule, whereas the detail load only has a similar shape, so it keeps its own handler.

Take a reply post that the server rejects, with `isSucc` false and a message of "too long". Today `addReplayComment` calls `submitAddCommentComplete(false)` and then shows "too long". With the shared handler, `complete` is the reference to `submitAddCommentComplete`, so `complete(response.isSucc)` makes the same call with `false`, and the toast follows with the same text. An accepted reply gives `submitAddCommentComplete(true)` and no toast, both before and after.

Now take a like on a comment that never reaches the server, where `onFail` receives an `errorMsg` of "timeout". The present lines in `addCommentLike` call `submitFollowsComplete(false)` and then show "timeout". The new lines do the same through `complete(false)`. If `errorMsg` is null, it is handed to `ToastUtils.show` as it is today, because the parameter stays a `String?` and I add no check of my own.

A bound reference such as `mCallBack::submitFollowsComplete` evaluates `mCallBack` when the reference is created, while the present handlers read it when the response arrives. That would be a difference if the property could be reassigned in between. The class comment says the presenter holds no state beyond the activity and the callback, and the callback is a constructor `val`, so both moments see the same object.

The function returns a new object on every call, so each request still has a handler of its own. I do not want to keep two prepared handlers in fields, even though they would be stateless. Whether the library tolerates one callback object being used by overlapping requests is something I would have to check, and the saving would be negligible. A fresh object per request matches what happens now.

The callers are not affected. The dialog calls `addReplayComment`, `addComment`, `addAnswerLike` and `addCommentLike`, and it implements the presenter's `CallBack` interface. None of those names or parameters change, and the new function is private, so nothing outside the class can come to depend on it. The imports stay sufficient too, since the handler uses the same `ICallback`, `MyBaseResponse` and `ToastUtils`.

The class comment needs an update. It says that every method builds a `ProRequest`, which stops being true once the class has a function that only creates a handler. I reword it to speak of request methods, and I say where the post handlers come from and that the detail load has its own. The statements about which callback each request reports to remain, since they are still correct and useful.

A test should pin the outcome for each of the four methods, because the likeliest mistake here is passing the wrong reference. With a fake `CallBack` and a captured handler, a response with `isSucc` true should produce exactly one `true` on the right method and no toast. One with `isSucc` false should produce `false` followed by the response message, and `onFail` should produce `false` followed by `errorMsg`. The add requests must never touch `submitFollowsComplete`, and the like requests must never touch `submitAddCommentComplete`.

@@ -1,10 +1,11 @@
 /*
  * Sends the comment-related HTTP requests for one dynamic item and returns each outcome through
- * CallBack. Every method builds a ProRequest bound to mActivity and sends it asynchronously. In
- * both the success and the failure handler it calls one callback method first and then shows a
- * toast with any error message. Detail loads report to loadDataComplete, comment and reply posts
- * report to submitAddCommentComplete, and the two like requests share submitFollowsComplete. No
- * state is held beyond the activity and the callback.
+ * CallBack. Every request method builds a ProRequest bound to mActivity and sends it
+ * asynchronously. The detail load has its own response handler, while the comment, reply and like
+ * posts all take theirs from postCallback. Each handler, on success and on failure, calls one
+ * callback method first and then shows a toast with any error message. Detail loads report to
+ * loadDataComplete, comment and reply posts report to submitAddCommentComplete, and the two like
+ * requests share submitFollowsComplete. No state is held beyond the activity and the callback.
  */
 package com.ixvera.xiangdeng.fitness.mine.video
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * 提交类请求的统一回调
+     */
+    private fun postCallback(complete: (Boolean) -> Unit): ICallback<MyBaseResponse<Any>> {
+        // Creates a new handler for each request. The response type is spelled out here rather
+        // than left generic, so the callback object always carries a concrete type.
+        return object : ICallback<MyBaseResponse<Any>> {
+            override fun onSuccess(response: MyBaseResponse<Any>) {
+                // The caller hears the outcome first, even when the server rejects the post.
+                complete(response.isSucc)
+                if (!response.isSucc) {
+                    ToastUtils.show(mActivity, response.message)
+                }
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                complete(false)
+                ToastUtils.show(mActivity, errorMsg)
+            }
+        }
+    }
+
+    /**
      * 添加回复评论
      */
     fun addReplayComment(datas: HashMap<String, Any?>) {
@@ -57,19 +80,7 @@
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/answer/answer/add"))
             .addParams(datas)
-            .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitAddCommentComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitAddCommentComplete(false)
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .build().postBodyAsync(true, postCallback(mCallBack::submitAddCommentComplete))
     }
 
 
@@ -82,19 +93,7 @@
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/comment/comment/add"))
             .addParams(datas)
-            .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitAddCommentComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitAddCommentComplete(false)
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .build().postBodyAsync(true, postCallback(mCallBack::submitAddCommentComplete))
     }
 
     /**
@@ -106,19 +105,7 @@
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/comment/comment/answerLike"))
             .addParam("id", datas)
-            .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitFollowsComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitFollowsComplete(false)
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .build().postBodyAsync(true, postCallback(mCallBack::submitFollowsComplete))
     }
 
 
@@ -131,19 +118,7 @@
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/comment/comment/like/"))
             .addParam("id", datas)
-            .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitFollowsComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitFollowsComplete(false)
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .build().postBodyAsync(true, postCallback(mCallBack::submitFollowsComplete))
     }
 
     /**
